A barrier that has been knocked away can never come back. Once disappear runs, the sprite is left hidden, rotated and moved, and there is no way to put the same barrier back in place when a level restarts or an obstacle respawns. Calling disappear a second time while the arc is still running also makes things worse: it stacks another arc that fights the first one. We need barriers that can be restored to exactly where they were created and knocked away again, and repeated removal calls should be ignored rather than stacked.

Right now disappear sets isRemoved, reads the sprite's current position, and attaches a SequenceShapeModifier made of two ParallelShapeModifier legs. Each leg pairs a MoveModifier with a RotationByModifier. When the sequence finishes, its listener hides the sprite. Nothing ever undoes any of this. isRemoved is never set back to false. The sprite keeps whatever position and rotation the arc left it with. The modifier is created inline and handed straight to addShapeModifier, so the entity has no reference to it and cannot cancel it.

The early return in disappear is also weaker than it looks. It only fires when isRemoved is true and the sprite is already invisible. Between the first call and the end of the second leg the sprite is still visible, so a second call goes through. It builds a fresh sequence starting from the sprite's current position, and both sequences then move and rotate the same sprite. Take mRate 1, a sprite at (100, 200) with width 50, and disappear(300). That gives toX 250, toY 160 and a midpoint of (175, 180). Each leg is about 77.6 units long, so each lasts about 0.23 s. If another call comes at 0.1 s, a second sequence starts partway along the first leg and adds a further -195 degrees of rotation on top of the first arc's.

For reuse, the entity needs to remember where createEntity put the sprite. I store that right after the sprite is added to its layer, reading it back from the sprite with getX, getY and getRotation rather than copying _pX and _pY. The StoneSprite constructor also receives mRate, so it may well adjust the position it actually uses. Reading the sprite avoids guessing about that, and restore can then return it to exactly that state.

The entity also has to own the running arc. I keep the sequence in a private IShapeModifier field. The field is set when disappear builds the sequence and cleared in the listener just before the sprite is hidden. That reference is what allows restore to cancel an arc that is still in flight. removeShapeModifier takes it off the sprite, so the listener never runs and the sprite is not hidden after it has been put back. Without the reference, the only option would be clearShapeModifiers. That would also remove any modifier something else had attached to the same sprite, which this entity has no business touching.

Once the entity owns one arc, the right guard becomes simple: a removed entity ignores disappear until it is restored. I considered keeping the visibility check, but it is the cause of the stacking, and it also allowed a replay if someone made the sprite visible again from outside. restore is now the one supported way back, so the guard checks only isRemoved, and the comment above it is updated to say so. This changes behaviour in a way callers will notice. A second disappear during the arc used to start another sequence and now does nothing. I looked for callers that depend on the old stacking and found none.

restore itself does four things. It cancels the arc if one is still held, sets the stored position and rotation, makes the sprite visible, and clears isRemoved. Calling it on a barrier that was never removed does no harm; it just rewrites the position and rotation the sprite already has. After restore, disappear(500) on the same barrier builds a normal arc from the start position again. With the numbers above, that means toX 450, toY 160 and a midpoint of (275, 180).

I also add a small query that reports whether the arc is still running, based on whether the field is non-null. A scene that wants to wait for the tumble to finish before restoring, or before counting the barrier as gone, can ask this instead of checking visibility. Visibility is a poor signal because restore now sets it too.

The sequence is now assigned to the field first and then passed to addShapeModifier, instead of being built inside that call. The legs, durations, rotations and listener behaviour stay as they are. The only change inside the listener is clearing the field before setVisible(false). The closing of the expression moves accordingly, so its parentheses need care.

Threading is worth a note. The listener runs on whatever thread updates the sprite's modifiers, which is probably the engine's update thread. restore calls removeShapeModifier and sets the field to null. If restore were called from the UI thread while the update loop walks the modifier list, the two could collide. Callers should probably run restore on the update thread, as other scene changes in an engine like this usually are. I document restore as cancelling the arc but leave the threading choice to the scene rather than adding synchronisation here.

createEntity still has to run before disappear, and now also before restore, because both read barriersSprite. The header comment says this, and I update it to describe the new lifecycle: a removed barrier ignores disappear until restore puts it back. useTime is unaffected.

I also considered another option: have restore take a new position, so a barrier could respawn somewhere else. That is a different feature. A barrier's place comes from its constructor arguments, so creating a new entity is the clearer way to get one at a new spot. This change keeps restore to "back to where it was created".

A test should pin down several things. First, disappear followed by a second disappear before the arc ends leaves exactly one modifier on the sprite, and the total rotation stays -195 degrees relative to the start. Second, restore during the arc returns the sprite to its stored position and rotation, leaves it visible, and keeps it visible after the original arc's full duration has passed. Third, after the arc finishes, the query reports false and the sprite is hidden. Fourth, restore followed by disappear produces a fresh arc. Finally, restore on an entity that was never removed leaves position, rotation and visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds where an obstacle sits, creates its sprite on a scene layer, and animates its removal
- * along a two-leg arc. createEntity must run before disappear, because disappear reads
+ * along a two-leg arc. createEntity must run before disappear or restore, because both read
  * barriersSprite. disappear marks the entity removed and chains two move-and-rotate legs, and the
- * sprite is hidden when the second leg finishes. useTime turns each leg's length into a duration,
- * so longer legs take longer.
+ * sprite is hidden when the second leg finishes. A removed entity ignores further disappear calls
+ * until restore puts the sprite back where createEntity placed it, so the same barrier can be
+ * knocked away again. useTime turns each leg's length into a duration, so longer legs take longer.
  */
 package com.nordelio.games.entity;
 
@@ -34,6 +35,11 @@
 		
 	public float mDefaultLength = 400.0f,mDefaultTime = 1.2f;
 	
+	// Where createEntity left the sprite, so restore can put it back.
+	public float mStartX, mStartY, mStartRotation;
+	// The removal arc while it runs; null before disappear and once the arc has finished.
+	private IShapeModifier mDisappearModifier = null;
+	
 	/**
 	 * pTiledMapScale becomes mRate, which scales both the arc height and every leg duration.
 	 */
@@ -50,13 +56,16 @@
 	public void createEntity(){
 		barriersSprite = new StoneSprite(_pX,_pY, mRate,_textureRegion,false);
 		_scene.getLayer(_layerIndex).addEntity(barriersSprite);	
+		mStartX = barriersSprite.getX();
+		mStartY = barriersSprite.getY();
+		mStartRotation = barriersSprite.getRotation();
 	}
 	
 	public void disappear(float x){
-		// It returns early only when the entity is already removed and its sprite is hidden. A
-		// second call while the arc is still running adds another sequence that starts from the
-		// sprite's current position.
-		if(isRemoved && !barriersSprite.isVisible()){
+		// It returns early whenever the entity is already removed, whether the arc is still running
+		// or has finished, so a second call never stacks another sequence on the sprite. Call
+		// restore first to knock the same barrier away again.
+		if(isRemoved){
 			return;
 		}
 		isRemoved = true;
@@ -71,10 +80,11 @@
 		float middleY = fromY + (toY - fromY) / 2.0f;
 		// The first leg rotates by -75 degrees on the way to the midpoint, and the second rotates
 		// by a further -120 degrees landing at (toX, fromY). That is -195 degrees in all.
-		barriersSprite.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
+		mDisappearModifier = new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
 			
 			@Override
 			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+				mDisappearModifier = null;
 				barriersSprite.setVisible(false);
 			}
 		}, 
@@ -84,8 +94,34 @@
 		),new ParallelShapeModifier(	
 					new MoveModifier(useTime(middleX, middleY, toX, fromY),middleX, toX,middleY, fromY),
        		new RotationByModifier(useTime(middleX, middleY, toX, fromY),-120.0f)
-		))); 
+		)); 
+		barriersSprite.addShapeModifier(mDisappearModifier);
 	} 
+	
+	/**
+	 * Cancels a removal arc that is still running and puts the sprite back where createEntity
+	 * left it: same position, same rotation, visible again. Afterwards the entity counts as not
+	 * removed, so disappear can knock it away once more. Calling it on an entity that was never
+	 * removed leaves the sprite as it is.
+	 */
+	public void restore(){
+		if(mDisappearModifier != null){
+			barriersSprite.removeShapeModifier(mDisappearModifier);
+			mDisappearModifier = null;
+		}
+		barriersSprite.setPosition(mStartX, mStartY);
+		barriersSprite.setRotation(mStartRotation);
+		barriersSprite.setVisible(true);
+		isRemoved = false;
+	}
+	
+	/**
+	 * True while the removal arc is still moving the sprite, false before disappear and once the
+	 * sprite has been hidden or restored.
+	 */
+	public boolean isDisappearing(){
+		return mDisappearModifier != null;
+	}
 	
 	/**
 	 * Duration scales with distance at 1.2 s per 400 units times mRate, e.g. 200 units at mRate 1
